When one attribute is the target of several updates in the same list, the duplicate-name check and the outcome go wrong. Deleting `a` and renaming it to `b` fails with XUDY0021 if `b` already exists, though `a` is gone in the end. Deleting `a` twice can hide a real clash between two inserted attributes of that name.

A deleted or replaced attribute should count as gone exactly once, and any rename of it should have no effect. XUDY0021 should then be raised exactly when the final element would hold two attributes with one name, whatever the order of the updates.

The check for duplicate attribute names works by keeping a count per name. It starts every existing attribute at 1, then walks the actions in the order they were queued and adjusts the counts. A delete lowers the count of its target's name, a rename lowers the old name and raises the new one, a replace lowers the old name and raises each new one, and an insert raises its name. A count is never lowered below 0.

That is fine as long as each attribute is touched by one action. It breaks when two actions hit the same attribute, because the counts know only names. The second action cannot see that the attribute it is about to subtract has already been subtracted, or that the attribute it is about to rename no longer exists.

Take an element with attributes a and b, and two updates: delete a, rename a to b. Under the present lines the counts start at a = 1 and b = 1. The delete gives a = 0. The rename finds a at 0, so it subtracts nothing, but it still adds one to b, which becomes 2, and the whole update is refused with XUDY0021. Queued the other way round, the rename gives a = 0 and b = 2, the delete then finds nothing to subtract, and the result is the same refusal. In truth only the original b should remain, so the error is false.

The opposite error is there too. Take an element with one attribute a, and queue insert a, insert a, delete a, delete a. The counts for a run 1, 2, 3, 2, 1, and the check passes. The original is removed only once, though, and two inserted attributes named a are left. If the two deletes come first, the counts run 1, 0, 0, 1, 2 and the check fails as it should. The floor at 0 makes the answer depend on the order of the updates, which an unordered set of pending changes must not do.

Deleting the same node twice in one list is not an error in the update language, so this input is legitimate and I should not reject it when it is queued. A delete combined with a replace of the same attribute has the same effect on the counts: each lowers the old name, and the second lowering can eat the count of an attribute that is being inserted.

The step that carries out the actions shares the weakness. It deletes the targets of delete actions, then the targets of replace actions, and then goes through all the actions again for renames. Nothing there asks whether the rename's target has just been removed, so the rename is still attempted on a deleted attribute. What that does depends on the tree implementation, and I would rather not rely on it. An attribute that is both deleted and replaced also has delete called on it twice.

The semantics I want follow from the update language: renames take effect before replacements and deletions, so an attribute that is renamed and also removed simply ends up removed. The new names from a replace still arrive, even if the old attribute is deleted as well. So the final set of names is the surviving existing attributes, under their new names where they have one, plus everything that replacements and inserts bring in.

I therefore count nodes first and names second. One small private method collects the attributes that are the target of a delete or a replace into a set, so repeated removals collapse into one entry. The check skips any existing attribute in that set, and counts each remaining one once, under its requested name if a rename targets it. After that only the new attributes of replace and insert actions are added. Nothing is ever subtracted, so the floor at 0 disappears and order cannot matter.

With the first example, a is in the removed set and contributes nothing, b contributes 1, and the rename is never consulted. The only count is b = 1 and the update goes through. With the second, the removed set holds a once, the existing attribute contributes nothing, and the two inserts give a = 2, so XUDY0021 is raised whichever order the four updates are in. The plain cases do not move: deleting a and inserting a gives 1, and inserting a beside an existing a gives 2.

I considered patching the counting instead, by remembering which targets had been subtracted already. That cures the double delete, but the rename would still need to know about a delete that comes later in the list, so two passes are needed anyway. Refusing such combinations when they are queued is no better, since they are legal updates.

Putting nodes into a hash set relies on node equality meaning node identity, including between the attributes delivered by the axis and those held by the actions. The class probably leans on that already for spotting double replaces. Identity may become less reliable once an attribute has been detached, however, so when applying I decide which renames still count before the first delete is called. Asking each target whether it is deleted, inside the rename loop, would be shorter, but two objects can stand for one attribute and only one of them might carry the flag.

Removal then runs over the set, calling delete once per attribute. I use a LinkedHashSet so the order follows the queue rather than hash values. Deletes and replaces are now mixed in that order instead of deletes going first, which makes no difference to the result, since all of them are gone before any rename starts. The loop for renames keeps its body and only reads from the filtered list.

For callers the surface is unchanged: ReplaceNodeExpression still adds its actions as before, and CopyModifyExpression still asks targetsOnly, whose code this does not touch. What they can notice is the outcome for combined updates. Some lists that failed with XUDY0021 now apply, and some that slipped past the check now fail. The comment on the check has to follow, because its sentence about removals never going below 0 and its 1 - 1 + 1 arithmetic no longer describe the method.

Tests should pin both directions. Delete plus rename of a onto an existing b must succeed and leave only b, in both queue orders, and the same with a replace in place of the delete must leave b and the replacement. Two inserts of a with two deletes of the old a must raise XUDY0021 in every order. Deleting a, replacing a with a new a and inserting another a must fail as well. A swap of two names, with neither attribute removed, should still work, to show that ordinary renames are not filtered out.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
     /**
      * Attribute renames, attribute deletes, replaced attributes and inserted attributes, keyed by
      * owning element. They are checked together and applied together, after phases 0 to 5 and
-     * before phase 6.
+     * before phase 6. Several actions may target one attribute: if any of them deletes or replaces
+     * it, a rename of it has no effect.
      */
     private Map<NodeInfo, List<PendingUpdateAction>> attributeActions = new HashMap<NodeInfo, List<PendingUpdateAction>>();
 
@@ -398,57 +400,37 @@
 
     /**
      * Simulates the net attribute names after all actions and fails with XUDY0021 if any name
-     * would occur twice. Removals never take a count below 0. Example: existing a, delete a,
-     * insert a gives 1 - 1 + 1 = 1, which is allowed. Existing a plus insert a gives 2, which
+     * would occur twice. An existing attribute that is deleted or replaced counts 0, however many
+     * actions target it; any other counts 1, under its new name if it is renamed. Example: existing
+     * a, delete a, insert a gives 0 + 1 = 1, which is allowed. Existing a plus insert a gives 2, which
      * fails.
      */
     private void checkAttributeActions(MutableNodeInfo element, List<PendingUpdateAction> actions) throws XPathException {
         Map<NodeName, Integer> names = new HashMap<NodeName, Integer>();
         // ensure the final content doesn't contain any duplicates.
+        Set<NodeInfo> removed = getRemovedAttributes(actions);
+        Map<NodeInfo, NodeName> newNames = new HashMap<NodeInfo, NodeName>();
+        for (PendingUpdateAction action : actions) {
+            if (action instanceof RenameAction) {
+                newNames.put(action.getTargetNode(), ((RenameAction) action).getNewName());
+            }
+        }
         AxisIterator attributes = element.iterateAxis(AxisInfo.ATTRIBUTE);
         NodeInfo att;
         while ((att = attributes.next()) != null) {
-            names.put(NameOfNode.makeName(att), 1);
+            if (!removed.contains(att)) {
+                NodeName newName = newNames.get(att);
+                names.merge(newName == null ? NameOfNode.makeName(att) : newName, 1, Integer::sum);
+            }
         }
         for (PendingUpdateAction action : actions) {
-            if (action instanceof DeleteAction) {
-                NodeName nameOfNode = NameOfNode.makeName(action.getTargetNode());
-                Integer countVal = names.get(nameOfNode);
-                int count = countVal == null ? 0 : countVal;
-                if (count > 0) {
-                    names.put(nameOfNode, count - 1);
-                }
-            } else if (action instanceof RenameAction) {
-                NodeName nameOfNode = NameOfNode.makeName(action.getTargetNode());
-                Integer countVal = names.get(nameOfNode);
-                int count = countVal == null ? 0 : countVal;
-                if (count > 0) {
-                    names.put(nameOfNode, count - 1);
-                }
-                nameOfNode = ((RenameAction) action).getNewName();
-                countVal = names.get(nameOfNode);
-                count = countVal == null ? 0 : countVal;
-                names.put(nameOfNode, count + 1);
-            } else if (action instanceof ReplaceAttributeAction) {
-                NodeInfo target = ((ReplaceAttributeAction) action).getOldAttribute();
-                NodeName nameOfNode = NameOfNode.makeName(target);
-                Integer countVal = names.get(nameOfNode);
-                int count = countVal == null ? 0 : countVal;
-                if (count > 0) {
-                    names.put(nameOfNode, count - 1);
-                }
+            if (action instanceof ReplaceAttributeAction) {
                 AttributeCollection newNodes = ((ReplaceAttributeAction) action).getNewAttributes();
                 for (int i = 0; i < newNodes.getLength(); i++) {
-                    nameOfNode = newNodes.getNodeName(i);
-                    countVal = names.get(nameOfNode);
-                    count = countVal == null ? 0 : countVal;
-                    names.put(nameOfNode, count + 1);
+                    names.merge(newNodes.getNodeName(i), 1, Integer::sum);
                 }
             } else if (action instanceof InsertAttributeAction) {
-                NodeName nameOfNode = ((InsertAttributeAction) action).getAttributeName();
-                Integer countVal = names.get(nameOfNode);
-                int count = countVal == null ? 0 : countVal;
-                names.put(nameOfNode, count + 1);
+                names.merge(((InsertAttributeAction) action).getAttributeName(), 1, Integer::sum);
             }
         }
         for (NodeName nn : names.keySet()) {
@@ -469,22 +451,24 @@
      */
     private void applyAttributeActions(MutableNodeInfo element, List<PendingUpdateAction> actions) {
 
-        //  Delete all attributes that are the target of delete and replace operations
+        // Leave out renames of attributes that are also deleted or replaced. This is decided while
+        // all the attributes are still attached to the element.
+        Set<NodeInfo> removed = getRemovedAttributes(actions);
+        List<PendingUpdateAction> effectiveActions = new ArrayList<PendingUpdateAction>(actions.size());
         for (PendingUpdateAction action : actions) {
-            if (action instanceof DeleteAction) {
-                ((MutableNodeInfo)action.getTargetNode()).delete();
-            }
-        }
-        for (PendingUpdateAction action : actions) {
-            if (action instanceof ReplaceAttributeAction) {
-                NodeInfo target = ((ReplaceAttributeAction) action).getOldAttribute();
-                ((MutableNodeInfo)target).delete();
-            }
+            if (!(action instanceof RenameAction && removed.contains(action.getTargetNode()))) {
+                effectiveActions.add(action);
+            }
+        }
+
+        //  Delete all attributes that are the target of delete and replace operations, once each
+        for (NodeInfo target : removed) {
+            ((MutableNodeInfo)target).delete();
         }
 
         // Rename attributes, using a temporary name where the new name is still in use
         Map<MutableNodeInfo, NodeName> pendingRenames = null;
-        for (PendingUpdateAction action : actions) {
+        for (PendingUpdateAction action : effectiveActions) {
             if (action instanceof RenameAction) {
                 NodeName nc = ((RenameAction) action).getNewName();
                 NodeName newName = null;
@@ -543,6 +527,22 @@
     }
 
     /**
+     * Get the existing attributes that are deleted or replaced by the given actions. Each appears
+     * once, even if several actions remove it.
+     */
+    private Set<NodeInfo> getRemovedAttributes(List<PendingUpdateAction> actions) {
+        Set<NodeInfo> removed = new LinkedHashSet<NodeInfo>();
+        for (PendingUpdateAction action : actions) {
+            if (action instanceof DeleteAction) {
+                removed.add(action.getTargetNode());
+            } else if (action instanceof ReplaceAttributeAction) {
+                removed.add(((ReplaceAttributeAction) action).getOldAttribute());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Say whether every action other than a put targets a node in one of the given trees
      *
      * @param roots the roots of the trees
